In the offline exhibitor selection destination, the name of the mandatory argument is typed separately in the route template, the argument declaration, both readers and their error messages. If one copy changes without the others, the screen fails only when someone opens it. The route strings also depend on the order in which they are declared, and only a comment protects that order.

Rework this so that the argument name, the route layout and the mandatory check are each stated once, and declaration order stops mattering. Routes, error texts and everything callers use today must stay exactly the same.

The argument name is a contract between several members of this object. The template held in `routeWithArgs` contains `{exhibitors}`, `c()` declares an argument called "exhibitors", and the Bundle reader and the SavedStateHandle reader each look up the key "exhibitors". Both readers also spell the name inside their exception message. These are independent string literals, so the compiler has no way to notice when one of them stops matching the rest.

The consequence of a mismatch is unpleasant because it shows up late. Suppose someone renames the key to "exhibitorList" in `c()` and in the template but forgets the SavedStateHandle reader. The code still compiles and a route can still be built. The reader then asks for "exhibitors", probably gets null, and throws a RuntimeException saying that the argument was not present, although the caller did supply it. That message would point the investigation in the wrong direction.

The second weakness is initialization order. `routeWithArgs` is initialized with `"${d()}/{exhibitors}"`, and `d()` returns the `route` property. The comment on `route` says that it must stay declared first, because otherwise the initializer would read it while it is still null. With today's order the result is correct, so this is not a present bug. It is a rule that only a comment enforces, and sorting or regrouping the properties is enough to break it.

A third duplication is the layout of the route. The template puts a slash and the placeholder after the base route, while `createRoute` separately puts a slash and the encoded list after `d()`. The comment inside `createRoute` explains that the two have to line up. If the layout of one changes and the other does not, the concrete route no longer fits the pattern registered for the screen.

I want to solve all three with compile-time constants. `EXHIBITORS_ARG` holds the name and `BASE_ROUTE` holds the plain route. `ROUTE_PREFIX` is the base route plus the slash, and `ROUTE_WITH_ARGS` is that prefix followed by the name in braces. Kotlin allows a `const val` to be built from other constants through a string template, and it resolves the value at compile time. No member can therefore observe one of these strings before it is set, so the ordering rule disappears along with the comment that stated it.

A smaller alternative would be to keep `route` and `routeWithArgs` as ordinary properties and add only a constant for the name. That would cure the repeated literal but leave the order dependency in place, since `routeWithArgs` would still call `d()` during object initialization. Making the properties lazy would also remove the dependency, but it adds runtime machinery for strings that are fully known when the code is compiled. Constants are simpler and remove the cause.

For the layout I considered having `createRoute` take the template and replace the placeholder with the encoded list. That would tie the two together as well, but it needs a text search on every call to find a position that is already known. It would also make route building depend on the exact spelling of the placeholder. Sharing `ROUTE_PREFIX` gives the same guarantee with plain concatenation, and it works because the argument is the last thing in the route.

The mandatory check is the remaining duplicate. Both readers fetch a possibly null list and then throw the same RuntimeException with the same text, and the SavedStateHandle reader even carries a comment saying that it follows the same rule as the Bundle reader. I move the check into a private `requireExhibitors`, which takes an `ArrayList<Exhibitor>?` and returns the non-null list or throws. The two lookups stay separate, because one calls `o` with a Bundle and the other calls `m` with a SavedStateHandle. That difference is real and should stay easy to see.

Concrete values show that nothing moves for callers. Today `e()` returns "featurescan/offline_exhibitor_selection/{exhibitors}". Under the new constants the prefix is "featurescan/offline_exhibitor_selection/" and the braces around the name complete the same string. If the encoded form of a list were "abc", `createRoute` would pass "featurescan/offline_exhibitor_selection/abc" to `ky.j.a` both before and after. `d()` keeps returning "featurescan/offline_exhibitor_selection".

The failing case must keep its result too. When the lookup in a Bundle yields null, today's reader throws a RuntimeException with the text "'exhibitors' argument is mandatory, but was not present!". The new helper builds that text from `EXHIBITORS_ARG`, so the finished message has the same characters and the exception type is the same. The only difference is one extra stack frame. An empty list that is present is not null, so it passes the check as it does now, and I do not want to turn it into an error here.

Compatibility is mostly a matter of leaving signatures alone. The offline qualification form activity registers the screen with `e()` and `c()`, and the offline qualification screen calls `createRoute`. None of these changes its name, parameters or return type, and both `route` and `routeWithArgs` are private, so renaming them reaches no other Kotlin file. The `@Suppress("DEPRECATION")` annotation stays on the local value in the Bundle reader, because the lookup it covers is still made in that declaration.

A test should pin the literal results of `d()` and `e()`, written out in full and not assembled from the same pieces, because that catches an accidental change to a constant. It should also check that the route built by `createRoute` starts with the part of `e()` that precedes the placeholder. For the readers, a missing argument should give the exact message from both the Bundle and the SavedStateHandle side. Finally, a populated list should come back unchanged from each reader, which would confirm that the shared check only inspects the list.

@@ -2,8 +2,10 @@
  * Defines the navigation destination for offline exhibitor selection, whose one mandatory argument
  * is an exhibitor list handled through exhibitorArrayListNavType. Callers build a concrete route
  * with invoke or createRoute, which append the encoded list to the base route. The Bundle and
- * SavedStateHandle readers decode it back into OfflineExhibitorSelectionDestinationNavArgs. When
- * shown, the screen gets that list plus a navigator for String results.
+ * SavedStateHandle readers decode it back into OfflineExhibitorSelectionDestinationNavArgs, and
+ * both apply the same check that the list is present. The argument name and the route layout are
+ * constants that all of these members share. When shown, the screen gets that list plus a navigator
+ * for String results.
  */
 package com.valsafen.android.internal.featurescan
 
@@ -24,29 +26,40 @@
   t<OfflineExhibitorSelectionDestinationNavArgs> {
 
   /**
-   * Must stay declared before routeWithArgs, because that initializer calls d(); in the reverse
-   * order, object initialization would read route while it is still null.
+   * Name of the only argument. The route placeholder, the declaration in c() and both readers have
+   * to agree on it, so each of them takes it from here.
    */
-  private val route: String =
-  "featurescan/offline_exhibitor_selection"
+  private const val EXHIBITORS_ARG: String = "exhibitors"
+
+  /**
+   * Route without the argument. Like the other strings here, it is a compile-time constant, so the
+   * order of these declarations does not matter.
+   */
+  private const val BASE_ROUTE: String = "featurescan/offline_exhibitor_selection"
+
+  /**
+   * Start of every full route. The placeholder follows it in ROUTE_WITH_ARGS, and the encoded list
+   * follows it in createRoute.
+   */
+  private const val ROUTE_PREFIX: String = "$BASE_ROUTE/"
 
   /**
    * Full route including the argument placeholder.
    */
-  private val routeWithArgs: String = "${d()}/{exhibitors}"
+  private const val ROUTE_WITH_ARGS: String = "${ROUTE_PREFIX}{$EXHIBITORS_ARG}"
 
   /**
    * The arguments this current destination accepts.
    */
   public override fun c(): List<j> = listOf(
-    k.a("exhibitors") {
+    k.a(EXHIBITORS_ARG) {
       this.g(exhibitorArrayListNavType)
     },
   )
 
-  public override fun d(): String = route
+  public override fun d(): String = BASE_ROUTE
 
-  public override fun e(): String = routeWithArgs
+  public override fun e(): String = ROUTE_WITH_ARGS
 
   @i
   public override fun g<OfflineExhibitorSelectionDestinationNavArgs>.i() {
@@ -66,16 +79,15 @@
 
   /**
    * An absent argument throws RuntimeException instead of yielding an empty list, so every route
-   * must carry the list.
+   * must carry the list. Both readers pass what they find through this check.
    */
+  private fun requireExhibitors(exhibitors: ArrayList<Exhibitor>?): ArrayList<Exhibitor> =
+    exhibitors
+      ?: throw RuntimeException("'$EXHIBITORS_ARG' argument is mandatory, but was not present!")
+
   public override fun b(bundle: Bundle?): OfflineExhibitorSelectionDestinationNavArgs {
     @Suppress("DEPRECATION")
-    val exhibitors =
-        exhibitorArrayListNavType.o(
-            bundle,
-            "exhibitors"
-        )
-          ?: throw RuntimeException("'exhibitors' argument is mandatory, but was not present!")
+    val exhibitors = requireExhibitors(exhibitorArrayListNavType.o(bundle, EXHIBITORS_ARG))
 
     return OfflineExhibitorSelectionDestinationNavArgs(
         exhibitors = exhibitors)
@@ -84,9 +96,9 @@
 
   public override fun a(savedStateHandle: SavedStateHandle):
       OfflineExhibitorSelectionDestinationNavArgs {
-    // Same mandatory rule as the Bundle reader.
-    val exhibitors = exhibitorArrayListNavType.m(savedStateHandle, "exhibitors")
-        ?: throw RuntimeException("'exhibitors' argument is mandatory, but was not present!")
+    val exhibitors = requireExhibitors(
+        exhibitorArrayListNavType.m(savedStateHandle, EXHIBITORS_ARG)
+    )
 
     return OfflineExhibitorSelectionDestinationNavArgs(
         exhibitors = exhibitors)
@@ -103,9 +115,11 @@
    * Returns a [f] to OfflineExhibitorSelectionDestination.
    */
   public fun createRoute(exhibitors: ArrayList<Exhibitor>): f {
-    // The encoded list lands where e() puts the {exhibitors} placeholder, after the base route and
-    // a slash.
-    return com.valsafen.android.internal.ky.j.a("${d()}/${exhibitorArrayListNavType.p(exhibitors)}")
+    // e() puts the {exhibitors} placeholder after the same ROUTE_PREFIX, so the encoded list lands
+    // exactly where that placeholder stands.
+    return com.valsafen.android.internal.ky.j.a(
+      "$ROUTE_PREFIX${exhibitorArrayListNavType.p(exhibitors)}"
+    )
   }
 
 
